Many assertions in the tool tests fail without saying anything useful. The tooltip checks only report "expected true", so a wrong breaking level never shows what the tooltip actually said. Speed, damage, harvest-level and attribute checks give no tool, block or stage. The repair test fails with a bare null pointer if a stamp is missing. A break that silently does nothing only shows up later as a confusing level or damage mismatch. Every failure should name the tool, block and stage and show the actual state. The cap test should also confirm that level 50 is reached after the first break.

Only five checks in this class are boolean. `tooltipShows` reads the tooltip, matches the end of each line against "Current breaking level: " plus the level, and returns a boolean. Every caller wraps it in `assertTrue`. When the level is off, say the tooltip reads 6.98 where 6.99 was expected, the report only says that true was expected. The one fact needed to diagnose it, the tooltip's real content, is gone by then. The same weakness shows up elsewhere. `assertEquals(50, speed(...))` in the cap test carries no message. The harvest-level loop does not say which tool class failed. The attribute test does not say whether it was the Phaxel or the Paxel.

I want one helper that makes the tooltip assertion and, only on failure, joins the tooltip lines and prints them with the expected phrase and a context string. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits this well. The supplier runs only when the check fails, so passing runs never read the tooltip a second time. When it does run, it reads the tooltip in the same state that just failed the check. I keep `tooltipShows` as it is and have the helper call it, so the matching rule stays exactly the same: end of line, any prefix allowed. I join the lines with `String.join` over the list the tooltip call already returns, so no new import is needed.

The less obvious gap is `breakBlocks`. It places the block and calls the break on `player.field_71134_c` n times, and it ignores the call's return value. That call probably reports whether the block was actually harvested. If a break is refused, the loop carries on. The test then fails much later, on a tooltip showing 6.98 instead of 6.99 or on a damage count of 99 instead of 100. That points at the levelling code when the real cause was a break that never happened. I want `breakBlocks` to assert each break and, on failure, say which break of how many, which block, the position, and what block now sits at `AT`. That turns a vague level mismatch into a direct statement. This sharpens the test rather than loosening it.

One edge case is the hoe row, which breaks `Blocks.field_150464_aj` with the hoe at speed 1. Breaking that block should still succeed, since the existing test already expects its level to rise per break. So asserting on each break should not change that row's outcome. The loop index is not effectively final, so I copy it into a local before the lambda captures it.

In the main levelling test, the context string today is `stack.toString()`. It names the stack but not the block or the stage. I extend it with the block and pass a stage to each check: before any break, after perLevel − 1 breaks, and after perLevel breaks. For the axe row that reads as "after 49 breaks" expecting 6.98, then "after 50 breaks" expecting 7.00 and damage 50. For the pickaxe row it is 99 breaks expecting 6.99, then 100 breaks expecting 7.00 and damage 100. The expected values do not change. `String.format("%.2f", 7 - 1f / perLevel)` stays exactly as it is.

The cap test sets level 49 and progress 99, then breaks twice and checks speed 50 and tooltip "50.00" once at the end. Its own comment says the first break reaches 50 and the second must leave it there. Yet nothing confirms the first half: a tool that went from 49 straight past 50 and was then clamped back would look the same at the end. I split it into two single breaks. After the first I assert the tooltip shows 50.00. After the second I assert speed 50 and tooltip 50.00 again, each with its own message. I rewrite the comment so it still describes what happens. This adds a check and drops none.

For the Paxel and Phaxel harvest test, I add a message to the tool-class count assertion that names the tool and prints the reported class set. A count of 3 where 4 was expected then shows which class is missing. The per-class harvest assertion names the tool and class. The damage-after-hit assertion names the tool. The set is printed through a supplier so it is only built on failure, though it costs little either way.

The attribute test reads attack damage and attack speed with a tolerance of 1e-9. I add messages that include the item and which attribute is being read. A wrong 13.0 then cannot be mistaken for the other tool's value. The expected numbers (16 and 2.0, 13 and 1.4) stay as they are.

The tilling test already labels its checks with "case " plus the index. I widen that label to include the block, the clicked face and whether the cell above is covered. The final damage check gets a message saying two tills were expected. For example, case 2 becomes "case 2 (dirt clicked DOWN)", or whatever the block's own string form gives, so the reader does not have to count rows in the table.

The repair test has the nastiest failure mode. After the first tick it calls `stacks[i].func_77978_p().func_74763_f("RepairTime")` directly. If the repair handler has not stamped a stack, that throws a null pointer or silently reads 0 from a missing key. Reading 0 makes the rewound stamp −60000, which could even pass by accident. I add an explicit assertion that the stack has a compound holding "RepairTime", with a message naming the tool, before the stamp is read. The damage checks in that loop get the tool name and the phase: still 3000 on the first tick, and the expected repaired value afterwards. The undamaged-axe check gets a message saying the stale stamp should have been cleared.

I leave the reach test alone. It already passes `String.valueOf(c[0])` as the message, which names the item, and that is enough for a single numeric reading.

Alternatives the code suggests are worse. Changing `tooltipShows` itself to throw would mix a query with an assertion. Inlining the joined tooltip into every message would read the tooltip even on passing runs. Logging through a framework is pointless in a unit test, because the assertion message is what the runner shows.

All expected values, case tables, tolerances and call order stay the same. The only behavioural tightenings are the per-break assertion, the mid-point check in the cap test and the RepairTime stamp check in the repair test, and all assert things the existing comments already claim.

@@ -59,13 +59,26 @@
     private static void breakBlocks(EntityPlayerMP player, Block block, int n) {
         for (int i = 0; i < n; i++) {
             Game.WORLD.func_175656_a(AT, block.func_176223_P());
-            player.field_71134_c.func_180237_b(AT);
+            boolean broken = player.field_71134_c.func_180237_b(AT);
+            // A refused break would otherwise only show up later as a wrong level or damage.
+            int done = i;
+            assertTrue(broken, () -> "break " + (done + 1) + " of " + n + " of " + block + " at " + AT + " failed; the block there is now "
+                    + Game.WORLD.func_180495_p(AT).func_177230_c());
         }
     }
 
     private static boolean tooltipShows(EntityPlayer player, ItemStack stack, String level) {
         // Matches the end of a line, so any text or formatting before the phrase does not matter.
         return stack.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).stream().anyMatch(l -> l.endsWith("Current breaking level: " + level));
+    }
+
+    /**
+     * Fails with every tooltip line, so a wrong level shows what the tooltip held and not only
+     * that the phrase was missing. The tooltip is read again only when the check fails.
+     */
+    private static void assertTooltipShows(EntityPlayer player, ItemStack stack, String level, String context) {
+        assertTrue(tooltipShows(player, stack, level), () -> context + ": expected a tooltip line ending in \"Current breaking level: " + level
+                + "\" but the tooltip was [" + String.join(" | ", stack.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL)) + "]");
     }
 
     @Test
@@ -81,18 +94,18 @@
             Block block = (Block) c[1];
             int perLevel = (int) c[2];
             ItemStack stack = Game.hold(player, (Item) c[0]);
-            String name = stack.toString();
+            String name = stack.toString() + " on " + block;
             boolean hoe = c[0] == ModItems.PHAXEL_HOE;
-            assertTrue(tooltipShows(player, stack, "6.00"), name);
+            assertTooltipShows(player, stack, "6.00", name + " before any break");
             // The hoe keeps speed 1 on its block while its level still rises.
-            assertEquals(hoe ? 1 : 6, speed(player, block), name);
+            assertEquals(hoe ? 1 : 6, speed(player, block), name + " speed before any break");
             breakBlocks(player, block, perLevel - 1);
             // With 100 per level, one break short shows 7 - 0.01 = 6.99; with 50 it shows 6.98.
-            assertTrue(tooltipShows(player, stack, String.format("%.2f", 7 - 1f / perLevel)), name);
+            assertTooltipShows(player, stack, String.format("%.2f", 7 - 1f / perLevel), name + " after " + (perLevel - 1) + " breaks");
             breakBlocks(player, block, 1);
-            assertTrue(tooltipShows(player, stack, "7.00"), name);
-            assertEquals(hoe ? 1 : 7, speed(player, block), name);
-            assertEquals((int) c[3], stack.func_77952_i(), name);
+            assertTooltipShows(player, stack, "7.00", name + " after " + perLevel + " breaks");
+            assertEquals(hoe ? 1 : 7, speed(player, block), name + " speed after " + perLevel + " breaks");
+            assertEquals((int) c[3], stack.func_77952_i(), name + " damage after " + perLevel + " breaks");
         }
     }
 
@@ -100,12 +113,15 @@
     void theBreakingLevelStopsAt50() {
         EntityPlayerMP player = parasite();
         ItemStack stack = Game.hold(player, ModItems.PHAXEL_SHOVEL);
-        // Level 49 with 99 progress means one break reaches 50 and the second must leave it there.
+        // Level 49 with 99 progress means one break reaches 50, checked on its own, and the second
+        // must leave it there.
         EfficiencyHelper.setEfficiency(stack, 49);
         stack.func_77978_p().func_74768_a(EfficiencyHelper.NBT_PROGRESS, 99);
-        breakBlocks(player, Blocks.field_150346_d, 2);
-        assertEquals(50, speed(player, Blocks.field_150346_d));
-        assertTrue(tooltipShows(player, stack, "50.00"));
+        breakBlocks(player, Blocks.field_150346_d, 1);
+        assertTooltipShows(player, stack, "50.00", "level 49 with 99 progress after one break");
+        breakBlocks(player, Blocks.field_150346_d, 1);
+        assertEquals(50, speed(player, Blocks.field_150346_d), "speed after a second break at level 50");
+        assertTooltipShows(player, stack, "50.00", "level 50 after a second break");
     }
 
     @Test
@@ -114,11 +130,14 @@
         for (Item tool : new Item[] {ModItems.PAXEL, ModItems.PHAXEL}) {
             ItemStack stack = Game.hold(player, tool);
             // The Phaxel reports four tool classes and the Paxel three, each at harvest level 3.
-            assertEquals(tool == ModItems.PHAXEL ? 4 : 3, tool.getToolClasses(stack).size());
-            for (String toolClass : tool.getToolClasses(stack)) assertEquals(3, tool.getHarvestLevel(stack, toolClass, player, null));
+            assertEquals(tool == ModItems.PHAXEL ? 4 : 3, tool.getToolClasses(stack).size(),
+                    () -> tool + " reports tool classes " + tool.getToolClasses(stack));
+            for (String toolClass : tool.getToolClasses(stack)) {
+                assertEquals(3, tool.getHarvestLevel(stack, toolClass, player, null), tool + " harvest level for " + toolClass);
+            }
             // One hit on a mob costs the stack 2.
             player.func_71059_n(Game.mob(1000, 2, 0, 0));
-            assertEquals(2, stack.func_77952_i());
+            assertEquals(2, stack.func_77952_i(), tool + " damage after one hit");
         }
     }
 
@@ -130,8 +149,10 @@
         for (Object[] c : new Object[][] {{ModItems.PHAXEL, 16.0, 2.0}, {ModItems.PAXEL, 13.0, 1.4}}) {
             Game.hold(player, (Item) c[0]);
             Game.tick(1);
-            assertEquals((double) c[1], player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
-            assertEquals((double) c[2], player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9);
+            assertEquals((double) c[1], player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9,
+                    c[0] + " attack damage");
+            assertEquals((double) c[2], player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-9,
+                    c[0] + " attack speed");
         }
     }
 
@@ -153,11 +174,12 @@
             Game.WORLD.func_175656_a(pos.func_177984_a(), (covered ? Blocks.field_150348_b : Blocks.field_150350_a).func_176223_P());
             EnumActionResult result = player.field_71134_c.func_187251_a(player, Game.WORLD, stack, EnumHand.MAIN_HAND, pos,
                     (EnumFacing) cases[i][1], 0.5F, 1, 0.5F);
-            assertEquals(tills ? EnumActionResult.SUCCESS : EnumActionResult.PASS, result, "case " + i);
-            assertSame(tills ? Blocks.field_150458_ak : block, Game.WORLD.func_180495_p(pos).func_177230_c(), "case " + i);
+            String label = "case " + i + " (" + block + " clicked " + cases[i][1] + (covered ? ", covered" : "") + ")";
+            assertEquals(tills ? EnumActionResult.SUCCESS : EnumActionResult.PASS, result, label);
+            assertSame(tills ? Blocks.field_150458_ak : block, Game.WORLD.func_180495_p(pos).func_177230_c(), label);
         }
         // The two successful tills cost 1 each.
-        assertEquals(2, stack.func_77952_i());
+        assertEquals(2, stack.func_77952_i(), "damage after two tills");
     }
 
     @Test
@@ -178,17 +200,21 @@
         whole.func_77978_p().func_74772_a("RepairTime", 1L);
         player.field_71071_by.func_70299_a(8, whole);
         Game.tick(1);
-        assertFalse(whole.func_77978_p().func_74764_b("RepairTime"));
+        assertFalse(whole.func_77978_p().func_74764_b("RepairTime"), "an undamaged tool should lose its RepairTime stamp on the first tick");
         for (int i = 0; i < tools.length; i++) {
             // Nothing is repaired on the first tick; each stamp is then moved back 60000, one
             // minute if the stamp is in milliseconds, so the repair falls due without ticking a
-            // minute.
-            assertEquals(3000, stacks[i].func_77952_i());
+            // minute. A missing stamp fails here by name instead of as a null or a stamp of 0.
+            assertEquals(3000, stacks[i].func_77952_i(), tools[i] + " damage after the first tick");
+            assertTrue(stacks[i].func_77978_p() != null && stacks[i].func_77978_p().func_74764_b("RepairTime"),
+                    tools[i] + " has no RepairTime stamp after the first tick");
             long stamp = stacks[i].func_77978_p().func_74763_f("RepairTime");
             stacks[i].func_77978_p().func_74772_a("RepairTime", stamp - 60000);
         }
         Game.tick(2);
-        for (int i = 0; i < tools.length; i++) assertEquals(repaired[i], stacks[i].func_77952_i(), tools[i].toString());
+        for (int i = 0; i < tools.length; i++) {
+            assertEquals(repaired[i], stacks[i].func_77952_i(), tools[i] + " damage after its repair fell due, from 3000");
+        }
     }
 
     @Test
